When a test waits for the Dominoes game and the wait runs out, the failure says only "timed out waiting for" and the name of the state. It does not show what the game's fields held at that moment, or whether the game loop thread is missing, blocked or stuck in some call. A hang found after ten seconds therefore tells nobody where to look, and it means adding prints and running again. Timed-out waits should keep their present message but also report the game's menu and key-timing fields and where the game loop is.

Every way a test observes the game goes through waitFor or within. It polls a BooleanSupplier through within for ten seconds and then calls assertTrue with "timed out waiting for " plus the name it was given. That includes start's wait for the main menu and press's wait for keys to be accepted again. The message stops there. When it fires, the test knows only which condition stayed false. It does not know which of the three likely causes applies: the game loop never started, the loop is alive but blocked (in a sleep, a lock or a paint), or the loop is running normally and the state it is waiting for never comes.

The helper already has everything needed to tell these apart. loop() walks Thread.getAllStackTraces and picks out threads with a frame in belsatia.Dominoes$GameScreen.run. The fields the tests poll, menu, keyDelay and sleepTime, are read directly from midlet. What is missing is any use of these at the moment a wait fails. So the feature is a report assembled only on timeout: the three fields, then each game loop thread with its state and its current stack, or the words "no game loop" when none exists.

I want loop() and the report to share the thread search rather than copy the nested loops. I also don't want the report to call loop() itself. That method asserts, and a report that threw "no game loop" from inside a failing waitFor would hide the real timeout message. So I pull the search into a helper that only collects and returns a List of matching threads. loop() then applies its two assertions to that list.

There is one subtlety in keeping loop() exactly as strict as it is. Today the inner loop does not break after a match. A thread with two GameScreen.run frames would reach assertNull a second time and fail with "a second game loop". To preserve that, the helper adds the thread once for every matching frame. loop() then walks the list with the same assertNull and assertNotNull calls and the same messages. Every case that passes or fails today passes or fails the same way, with the same message text. The report shows each thread only once, so it puts the list through a LinkedHashSet before printing, which keeps the order of discovery.

waitFor keeps its polling and its ten-second limit. On a false result from within, it calls fail with the same leading text, then a newline and the report. The failure is still an AssertionError whose message begins "timed out waiting for main menu" or "timed out waiting for keys accepted", so anything matching on that prefix still matches. within stays a plain boolean reporter with no diagnostics, because press deliberately lets its first wait run out for keys the game ignores. Building a thread dump every time that happens would be wasted work. That is also why the report is assembled lazily inside the failure branch and not on every poll.

The midlet fields are read only when midlet is non-null. In start, waitFor runs just after the cast from MIDletBridge.getCurrentMIDlet, and that can probably yield null if the host failed to launch the MIDlet. The polling lambda would throw first in that case anyway, but the report should not add a second NullPointerException in a later call. For a thread that has already finished, getStackTrace returns an empty array. Its state line then reads TERMINATED with no frames below it, which is exactly the clue one wants when the loop has died.

Take start's wait for the main menu when the MIDlet never reaches it, with menu left at, say, 0 and sleepTime at 50. Today the test fails with just "timed out waiting for main menu". Afterwards the message is that text followed by a line "menu=0 keyDelay=0 sleepTime=50". If no GameScreen thread exists, the next line is "no game loop". Otherwise a line names the thread and its state, such as WAITING or RUNNABLE, and tab-indented "at" frames follow it in the usual stack-trace form. Now take press in a case where the game sets keyDelay but never clears it. Today the failure reads "timed out waiting for keys accepted". Afterwards the same text is followed by a keyDelay value that is not zero and by the loop's frames, which show whether run is sleeping or stuck somewhere else.

The stack snapshot is taken a moment after the deadline, so it can be a frame or two later than the instant the wait gave up. For a hang that does not matter, because a stuck thread stays where it is. The fields are read from the test thread without synchronisation, exactly as the polling lambdas already read them, so nothing new is assumed about visibility.

The imports gain ArrayList, LinkedHashSet and List, all from java.util, next to the Map import already there. fail comes from the existing static import of org.junit.Assert. The header comment says waitFor fails after ten seconds. It should now also say what the failure carries, so I extend that sentence instead of leaving it incomplete.

A test for this would deliberately wait on a condition that is never true and check that the AssertionError's message starts with the old prefix, contains "keyDelay=" and names a thread with a GameScreen.run frame. Taking ten seconds in a unit test is costly, though, so it probably belongs alongside the slower tests, if at all. The essential guarantees are that loop() still fails with "a second game loop" and "no game loop" in the same cases, and that a successful waitFor builds no report.

@@ -3,12 +3,16 @@
  * keeps that instance in midlet, which every other method uses, so start must come before access,
  * loop or press. Tests act through press, which sends a key through the host's display access and
  * then waits on the game's keyDelay. They observe the game only by polling its fields through
- * waitFor, which fails after ten seconds, and within, which just reports a timeout.
+ * waitFor, which fails after ten seconds with the game's menu and key fields and the stack of each
+ * game loop thread, and within, which just reports a timeout.
  */
 package belsatia;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,18 +44,27 @@
     // The one thread running the game loop.
     static Thread loop() {
         Thread loop = null;
-        // Picks out any thread whose stack has a frame in GameScreen.run; finding a second such
-        // thread fails as surely as finding none.
+        // Finding a second game loop thread fails as surely as finding none.
+        for (Thread thread : loops()) {
+            assertNull("a second game loop", loop);
+            loop = thread;
+        }
+        assertNotNull("no game loop", loop);
+        return loop;
+    }
+
+    // Every thread whose stack has a frame in GameScreen.run, listed once for each such frame, so
+    // a thread holding two of them counts twice in loop(). This asserts nothing itself.
+    static List<Thread> loops() {
+        List<Thread> loops = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement call : thread.getValue()) {
                 if (call.getClassName().equals("belsatia.Dominoes$GameScreen") && call.getMethodName().equals("run")) {
-                    assertNull("a second game loop", loop);
-                    loop = thread.getKey();
+                    loops.add(thread.getKey());
                 }
             }
         }
-        assertNotNull("no game loop", loop);
-        return loop;
+        return loops;
     }
 
     // Presses and releases a key, then waits until the game has taken it and accepts keys again.
@@ -67,7 +80,30 @@
     }
 
     static void waitFor(String what, BooleanSupplier state) {
-        assertTrue("timed out waiting for " + what, within(10000, state));
+        if (!within(10000, state)) {
+            fail("timed out waiting for " + what + "\n" + report());
+        }
+    }
+
+    // What a timed-out wait knows of the game: the fields the tests poll, then each game loop
+    // thread with its state and stack, or that there is none. Built only when a wait fails.
+    static String report() {
+        StringBuilder report = new StringBuilder();
+        if (midlet != null) {
+            report.append("menu=").append(midlet.menu).append(" keyDelay=").append(midlet.keyDelay)
+                    .append(" sleepTime=").append(midlet.sleepTime).append('\n');
+        }
+        List<Thread> loops = loops();
+        if (loops.isEmpty()) {
+            report.append("no game loop\n");
+        }
+        for (Thread loop : new LinkedHashSet<>(loops)) {
+            report.append(loop).append(" is ").append(loop.getState()).append('\n');
+            for (StackTraceElement call : loop.getStackTrace()) {
+                report.append("\tat ").append(call).append('\n');
+            }
+        }
+        return report.toString();
     }
 
     static boolean within(long millis, BooleanSupplier state) {
